Request signatures depend on the phone's language setting. The HTTP method is upper-cased with the device's default locale before it goes into the signed string. On a device set to Turkish, a lower-case method containing an "i", such as "options", becomes "OPTİONS" with a dotted capital I. The server computes "OPTIONS", so every such request fails signature checks, but only for users in that locale.

The method should be upper-cased the same way on every device, independent of locale. English-locale results for ordinary methods must not change.

`sign` builds a list of components and joins them with '&' before hashing through `sha1`. The first component is `method.toUpperCase()`. The no-argument `String.toUpperCase()` uses the JVM default locale, which on Android is the user's device language. For most languages that makes no difference for ASCII letters. Turkish and Azerbaijani are the exception: in those locales lower-case 'i' maps to U+0130, the capital I with a dot above, not to ASCII 'I'.

So the same call gives different strings on different phones. With method "options", path "/a", no params and secret "s", an English device joins "OPTIONS&/a&s". A Turkish device joins "OPTİONS&/a&s". The SHA-1 of the UTF-8 bytes differs completely, because U+0130 encodes as two bytes. The server almost certainly upper-cases in a fixed, ASCII-style way, so its signature will not match.

Methods without an 'i', such as "get", "post", "put", "delete" and "patch", happen to survive, which is probably why this has gone unnoticed. Any custom method or "options" passed in lower case breaks. Callers hand whatever method they have straight through to `sign` via the facade, so the casing of the input is not something I can rely on.

I want the transformation to be a pure function of the input string and not of the environment. The obvious candidates are `toUpperCase(Locale.ROOT)` or `toUpperCase(Locale.US)`. Either removes the Turkish special case, but both still apply the full Unicode case mapping. That mapping can change non-ASCII characters and even the length of the string: "ß" becomes "SS", and some other characters expand or shift as well. HTTP method names are ASCII tokens. The server's notion of "upper case" for them is almost certainly ASCII-only, and a full Unicode mapping is more than the signature needs. It could also drift with the platform's Unicode tables between Android releases.

I prefer a small private helper that maps exactly 'a' through 'z' to 'A' through 'Z' and copies every other char unchanged. It works on a char array and subtracts the constant distance between 'a' and 'A'. It keeps the length of the input, needs no import, and cannot vary by locale or Unicode version. For every input that currently works, it produces the same output as the current code on an English device. "get" still gives "GET" and "Post" still gives "POST". That matters because the signed string is effectively a protocol with the server, and I must not change it for existing, correctly behaving clients.

Where the new code does differ from the English-locale result is for non-ASCII letters in the method. Those letters are now left as they are and are no longer upper-cased. I do not think any caller passes such a method, since they are not valid HTTP methods. If one did, its signature was already locale-dependent and fragile. I am not going to reject such input with an exception. That would be a new failure mode for callers, and it is not what this fix is about.

The null handling stays as it is. The helper is only reached inside the existing `if (method != null)` branch, so a null method still adds no component. An empty method still adds an empty string, which yields a leading '&' exactly as before. Nothing about the path, the TreeMap ordering of params, the `String.format("%s=%s", ...)` entries, the appended security value or the hashing changes. The `%s` conversion in lower case does not case-map its argument, so the param entries were never locale-sensitive. I leave them alone and do not claim to fix them.

I will name the helper after what it is used for, `upperCaseMethod`, and keep it private so it does not become part of the class's surface. `sign`, `sha1`, `sha1WithFlags` and `generateNonce` keep their signatures, so the facade and the nonce generator compile and behave as before. The nonce path has nothing locale-dependent in it, since it only writes a long and an int to a stream and Base64-encodes the bytes.

The comments need to stay truthful. The file header says `sign` joins "the upper-cased method". I will make it say the method is upper-cased in ASCII, whatever the device locale. The javadoc on `sign` documents `path`, `params` and `security` but not `method`. I will add a `@param method` line in the same style stating the ASCII-only, locale-independent upper-casing, because that is now a deliberate contract. The example comment in `sign` ("get" with path "/a", params {b=2, a=1} and secret "s" joining to "GET&/a&a=1&b=2&s") is still correct. I will extend it with the Turkish case so the next reader sees why the plain `toUpperCase()` must not come back.

The helper itself gets a doc comment explaining the Turkish dotted-I problem and why it maps only ASCII letters instead of using a fixed Locale. A well-meaning cleanup could easily "simplify" it to `toUpperCase()` and reintroduce the bug, and the comment is the main guard against that.

A test should pin down locale independence directly. Set the default locale to `new Locale("tr")`, call `sign("options", "/a", null, "s")`, and assert it equals `sign("OPTIONS", "/a", null, "s")`. Then restore the default locale. Under the current code those two differ on a Turkish default, and under the new code they are equal. A second assertion should check that `sign("get", "/a", params, "s")` with params {b=2, a=1} equals the SHA-1 of "GET&/a&a=1&b=2&s", guarding the unchanged protocol. These tests call `Base64` and `Uri`, so they probably need to run on a device or under a framework that provides the Android classes.

A further case worth covering is mixed input such as "oPtIoNs", which should give "OPTIONS", and a method containing a digit or '-', which should pass through untouched. That confirms the helper changes nothing outside 'a' to 'z'.

@@ -1,6 +1,7 @@
 /*
- * Builds request signatures and nonces. sign joins the upper-cased method, the encoded path, the
- * key-sorted params and the secret with '&', then hashes the result through sha1. generateNonce
+ * Builds request signatures and nonces. sign joins the method (upper-cased in ASCII, whatever the
+ * device locale), the encoded path, the key-sorted params and the secret with '&', then hashes
+ * the result through sha1. generateNonce
  * packs random bits together with a minute count.
  */
 package net.jalvovia.util;
@@ -57,6 +58,7 @@
     /**
      * 计算请求的签名
      *
+     * @param method   请求方法，只把ASCII字母a-z转为大写，与设备语言无关
      * @param path     请求路径，无需domain
      * @param params   请求参数【无需再encode】
      * @param security 签名用的security
@@ -69,7 +71,7 @@
 
         List<String> cps = new ArrayList<String>();
         if (method != null) {
-            cps.add(method.toUpperCase());
+            cps.add(upperCaseMethod(method));
         }
         if (path != null) {
             // Only the encoded path is kept, so "/a/b?x=1" contributes "/a/b" and drops the query
@@ -89,7 +91,8 @@
         cps.add(security);
 
         // Example: method "get", path "/a", params {b=2, a=1}, secret "s" joins to
-        // "GET&/a&a=1&b=2&s".
+        // "GET&/a&a=1&b=2&s". Method "options" gives "OPTIONS" even on a device set to Turkish,
+        // where String.toUpperCase() would produce a dotted capital I.
         StringBuilder strBuf = new StringBuilder();
         boolean hasPrev = false;
         for (String cp : cps) {
@@ -102,6 +105,25 @@
         }
 
         return sha1(strBuf.toString());
+    }
+
+    /**
+     * Upper-cases only the ASCII letters a-z of a request method and keeps every other character
+     * as it is. String.toUpperCase() follows the device's default locale, so on a device set to
+     * Turkish "options" would become "OPTİONS" (with a dotted capital I) and the signature would
+     * no longer match the one the server computes. A fixed Locale would still apply the full
+     * Unicode case mapping, which can change non-ASCII characters and the length of the string.
+     * Method names are ASCII tokens, so mapping only a-z is exact and keeps the input's length.
+     */
+    private static String upperCaseMethod(String method) {
+        char[] chars = method.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
